When a subscription launch loses its ownership, the payment step for an already placed order stops without any signal. The surrounding code cannot tell that the payment was abandoned, or whether the server had already answered the payment request. Callers should be able to opt in to being told this, including which of the two moments it was. Callers that do not opt in must see no change.

run checks ownsSubscriptionLaunch twice: once inside the let that produces subHandle, and once after manager.repository.shopOrderPayment returns. Both checks end in a bare return. From outside, a run that stopped because the launch was lost looks the same as one that finished normally, since run returns Unit either way. The two stops also mean different things. At the first one, no payment request has left the app. At the second one, the server has already answered a request for this order, so its state may have changed there, and someone may want to refresh the order.

I want to give the constructor a last parameter, onLaunchLost, a function that takes a requestSent Boolean and does nothing by default. ActPlatformOrderSubscription constructs this class, and because the parameter comes last and has a default, that construction keeps compiling and behaves as it does today. I considered making run return an outcome instead, but that changes the type of an existing function and forces the distinction on code that does not need it. Sending a result or an error through manager is also wrong here: the stop is deliberately quiet, and a launch that is no longer owned has probably been replaced by another one, whose listeners would receive a misleading message.

Take a launch that is already not owned when run starts. Today the return inside let leaves run, and nothing is reported. With the callback, onLaunchLost receives false, then run returns, still before shopOrderPayment is called. Now take a launch that is owned at the start but lost while the request is suspended. Today pay is discarded silently; afterwards onLaunchLost receives true and pay is still discarded. With a null launch, neither check applies, so the callback is never called.

The true value only says that the request returned, not that the server accepted it, because the second check runs before pay is examined. I keep it that way, since a caller that needs the order's real state should ask the server for it. If shopOrderPayment throws, the second check is never reached, so onLaunchLost is not called; the comment on the parameter should say so. Both calls also sit inside the try, so an exception from the callback itself would probably be reported as a payment failure. The callback should therefore stay small. The file's opening comment says that the flow stops with no callback, which becomes false and needs rewording.

A test should pin down four cases: lost before the request gives one call with false and no repository call; lost during the request gives one call with true and no payment started; an owned launch gives no call; and a null launch gives no call. One more test should construct the class without the new argument and confirm that a lost launch still ends quietly.

@@ -2,8 +2,9 @@
  * Runs the payment request for a subscription order that has already been placed. On success it
  * hands the returned payInfo to manager.startPayment, or finishes directly through sendPayResult
  * when payType is 4. When a SubscriptionLaunch is given, PlatformGooglePayManager must still own
- * it both before the request and after it returns; otherwise the flow stops with no callback. The
- * launch owner travels with the payment request to the repository. Errors go through
+ * it both before the request and after it returns; otherwise the flow stops without a payment
+ * result or error, and only the optional onLaunchLost callback is told. The launch owner travels
+ * with the payment request to the repository. Errors go through
  * dispatchPaymentError with the "payment_api" stage and carry no UI request, unlike the one-time
  * flow.
  */
@@ -33,20 +34,33 @@
         private val orderType: String,
         private val price: Double,
         private val total: Double,
-        private val orderSn: String
+        private val orderSn: String,
+        // Called once when the flow stops because launch is no longer owned. requestSent is false
+        // when the payment request was never made, and true when it had already returned, whatever
+        // its result. A request that throws takes the error path and does not reach this callback.
+        // Keep the callback small: it runs inside the try of run, so an exception from it would be
+        // reported as a payment error.
+        private val onLaunchLost: (requestSent: Boolean) -> Unit = {}
     ) {
         suspend fun run() {
             try {
                 // Because let is inline, the return inside it leaves run itself, so a launch that
                 // is no longer owned ends the flow before any network call.
                 val subHandle = launch?.let {
-                    if (!PlatformGooglePayManager.getInstance().ownsSubscriptionLaunch(it)) return
+                    if (!PlatformGooglePayManager.getInstance().ownsSubscriptionLaunch(it)) {
+                        onLaunchLost(false)
+                        return
+                    }
                     it.owner
                 }
                 val pay = manager.repository.shopOrderPayment(shopRequest, subHandle)
                 // Ownership is checked again because it can change while the call is suspended; a
-                // null launch skips this check.
-                if (launch != null && !PlatformGooglePayManager.getInstance().ownsSubscriptionLaunch(launch)) return
+                // null launch skips this check. The server has answered by now, so the order may
+                // have changed there even though the result is dropped here.
+                if (launch != null && !PlatformGooglePayManager.getInstance().ownsSubscriptionLaunch(launch)) {
+                    onLaunchLost(true)
+                    return
+                }
                 when (pay) {
                     is DataResult.Success -> {
                         // payType 4 ends with code 0 without starting a platform payment. Any
